The channel list can only show all four favourite markers or none. With favourites switched on, every channel shows a marker for each of its four favourite flags. The caller has no way to show some groups and hide others, for example showing only the groups the user actually uses.

Callers should be able to hide or show each of the four favourite groups on its own. The current on/off switch must keep working as it does today, and all groups should still be shown by default. Hidden markers should keep their space so the row layout does not shift.

Today the adapter draws favourite markers from one boolean, is_fav, set through setIs_fav. In getView, when is_fav is true, each of the four TextViews fav_1 to fav_4 is made VISIBLE or INVISIBLE according to the matching isFav_1 to isFav_4 flag on the channel. When is_fav is false, all four are made INVISIBLE. That makes one switch for all four groups together. Nothing lets a caller say that, for instance, group 3 should never be marked while the other three still follow their flags.

The gap comes from the shape of the state. The adapter keeps a single flag where the data has four independent dimensions. The ChannelModel carries four separate favourite flags, and the row carries four separate marker views, but the adapter's setting is all-or-nothing. The obvious next step is to give each of the four groups its own on/off setting, layered under the existing is_fav switch rather than replacing it.

I keep is_fav and setIs_fav exactly as they are. The home activity builds the adapter and calls setIs_fav(true), so that call has to keep meaning "markers follow the channel's flags". The new per-group settings act as an extra filter. A marker is visible only when is_fav is on, its group is shown, and the channel's flag for that group is set. I store the per-group state in a four-element boolean array, shown_fav_groups, initialised to all true. With every group shown, the combined condition reduces to the old one, and existing callers see no difference.

The public entry point is setFavGroupShown(int group, boolean shown). Groups are numbered 1 to 4 to match the isFav_1 to isFav_4 naming and the fav_img_1 to fav_img_4 view ids. A zero-based index would invite off-by-one mistakes next to names that are clearly one-based. A matching isFavGroupShown(int group) lets a caller read the setting back, for example to drive a settings toggle. Both check the range and throw an IllegalArgumentException for anything outside 1 to 4. Silently ignoring a bad group number would hide a caller bug, and indexing the array without a check would produce a less helpful ArrayIndexOutOfBoundsException. The check lives in one private helper so the message stays the same in both places.

setFavGroupShown calls notifyDataSetChanged after changing the array, as selectItem does after moving the selection. setIs_fav does not notify, so a caller has to trigger a redraw after it. I leave that as it is, because changing it would alter when redraws happen for existing callers. A per-group toggle, though, is the kind of thing flipped from a menu while the list is on screen, so redrawing immediately is the useful behaviour there.

In getView the four nearly identical if/else blocks, plus the separate else that hides everything, collapse into four calls to a private helper, bindFav. It takes the marker view, its group number and the channel's flag for that group, and sets VISIBLE only when is_fav, shown_fav_groups[group - 1] and the flag are all true, otherwise INVISIBLE. Folding is_fav into the same condition removes the separate else branch and keeps one rule per marker. I also read datas.get(position) once into a local ChannelModel, where the old block called it up to four times. Adding a third condition to each of the eight existing branches would have doubled the repetition that is already there, so the helper is the cleaner path.

The rule that markers use INVISIBLE and never GONE stays. The comment above the marker code says hidden markers keep their space so the row does not shift, and a hidden group is just another way of hiding a marker. A marker hidden because its group is switched off therefore takes the same slot as one hidden because the channel lacks the flag. I extend that comment to mention the group setting so it stays accurate.

The class comment at the top says is_fav decides whether the markers follow each channel's four flags or are all hidden. That stays true, but it no longer describes the whole rule, so I add a sentence saying each group can also be hidden on its own and that all are shown by default.

Here is an example. Take a channel at position 41 with isFav_1 and isFav_3 true and the other two false, with is_fav set to true. Under the present lines the row shows number 042, markers 1 and 3 visible, and markers 2 and 4 invisible. Under the new lines, with the default all-true array, the row is identical. After setFavGroupShown(3, false), the same row shows marker 1 visible and markers 2, 3 and 4 invisible, with marker 3's slot still reserved. The adapter redraws straight away because of the notifyDataSetChanged call.

A second example: with is_fav false, every marker is INVISIBLE both before and after the change, whatever the group settings say. The group array only narrows what is_fav allows and never overrides it. A caller that calls setFavGroupShown(2, true) while is_fav is off still sees no markers. This matches the intent that setIs_fav stays the master switch.

There are a few edge cases. Group numbers 0, 5 or negative values throw rather than touching the array. The group settings belong to the adapter, not to the list, so they survive changes to the caller's list and the next notifyDataSetChanged, just as is_fav and selected_pos do. Recycled rows are handled because bindFav sets the visibility on every call in both directions, in keeping with the comment at the top of getView. Nothing outside the adapter needs to change, and the home activity's existing calls compile and behave as before.

A test should pin down several things. With the defaults, the visibility of each marker equals is_fav combined with the channel's own flag, exactly as now. Hiding one group makes only that marker INVISIBLE while the others still follow their flags. Showing the group again restores it. With is_fav false, all four markers are INVISIBLE regardless of the group settings. isFavGroupShown reports what was set. Both methods throw IllegalArgumentException for 0 and 5. A test that binds a row with a group hidden, then reuses the same convertView for a row after the group is shown again, would also confirm that recycling does not leave a marker stuck in the wrong state.

@@ -2,7 +2,9 @@
  * List adapter that draws ChannelModel rows. Each row shows a three-digit one-based number, the
  * channel name and up to four favourite markers, and the row at selected_pos gets the selected
  * background. is_fav, set through setIs_fav, decides whether the markers follow each channel's
- * four favourite flags or are all hidden. selectItem moves the selection and redraws. The adapter
+ * four favourite flags or are all hidden. While is_fav is on, each of the four favourite groups
+ * can also be hidden on its own through setFavGroupShown; all groups are shown by default.
+ * selectItem moves the selection and redraws. The adapter
  * keeps a reference to the caller's list, so changes to it appear after the next
  * notifyDataSetChanged.
  */
@@ -28,6 +30,11 @@
     Context context;
     List<ChannelModel> datas;
     boolean is_fav;
+    /**
+     * Whether the markers of favourite groups 1 to 4 may be shown, indexed by group - 1. All start
+     * as true, so with is_fav on every marker follows its channel flag until a group is hidden.
+     */
+    boolean[] shown_fav_groups = {true, true, true, true};
 
     public ChannelListAdapter(Context context, List<ChannelModel> datas) {
 
@@ -40,6 +47,28 @@
 
     public void setIs_fav(boolean is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Shows or hides the markers of one favourite group, numbered 1 to 4 like the isFav_1 to
+     * isFav_4 flags. A shown group still only draws markers while is_fav is on and the channel has
+     * that flag set. Redraws the list.
+     */
+    public void setFavGroupShown(int group, boolean shown) {
+        checkFavGroup(group);
+        shown_fav_groups[group - 1] = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavGroupShown(int group) {
+        checkFavGroup(group);
+        return shown_fav_groups[group - 1];
+    }
+
+    private void checkFavGroup(int group) {
+        if (group < 1 || group > shown_fav_groups.length) {
+            throw new IllegalArgumentException("Favourite group must be 1 to 4, got " + group);
+        }
     }
 
     @Override
@@ -80,34 +109,13 @@
         fav_4 = convertView.findViewById(R.id.fav_img_4);
 
         // Markers switch between VISIBLE and INVISIBLE, never GONE, so hidden markers keep their
-        // space and the row layout does not shift.
-        if (is_fav) {
-            if (datas.get(position).isFav_1()) {
-                fav_1.setVisibility(View.VISIBLE);
-            } else {
-                fav_1.setVisibility(View.INVISIBLE);
-            }
-            if (datas.get(position).isFav_2()) {
-                fav_2.setVisibility(View.VISIBLE);
-            } else {
-                fav_2.setVisibility(View.INVISIBLE);
-            }
-            if (datas.get(position).isFav_3()) {
-                fav_3.setVisibility(View.VISIBLE);
-            } else {
-                fav_3.setVisibility(View.INVISIBLE);
-            }
-            if (datas.get(position).isFav_4()) {
-                fav_4.setVisibility(View.VISIBLE);
-            } else {
-                fav_4.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            fav_1.setVisibility(View.INVISIBLE);
-            fav_2.setVisibility(View.INVISIBLE);
-            fav_3.setVisibility(View.INVISIBLE);
-            fav_4.setVisibility(View.INVISIBLE);
-        }
+        // space and the row layout does not shift. This holds for markers hidden by is_fav, by a
+        // hidden favourite group or by an unset channel flag alike.
+        ChannelModel channel = datas.get(position);
+        bindFav(fav_1, 1, channel.isFav_1());
+        bindFav(fav_2, 2, channel.isFav_2());
+        bindFav(fav_3, 3, channel.isFav_3());
+        bindFav(fav_4, 4, channel.isFav_4());
         if (selected_pos == position) {
             main_lay.setBackgroundResource(R.drawable.channel_item_sel);
         } else {
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Shows the marker only when is_fav is on, its group is shown and the channel has the flag.
+     */
+    private void bindFav(TextView fav, int group, boolean flag) {
+        if (is_fav && shown_fav_groups[group - 1] && flag) {
+            fav.setVisibility(View.VISIBLE);
+        } else {
+            fav.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Starts at 0, so the first row is drawn selected until selectItem is called.
      */
     int selected_pos;
